Each boolean option setter in LockPreferences repeats the same edit, put and commit chain with its own key literal. This makes it easy for a new or changed setter to drift, for example by forgetting the commit. The setters should share one write path and behave exactly as today.

Today every boolean setter spells out the whole write, `prefs.edit().putBoolean(key, value).commit()`. That covers the nine lock flags, `setSecured`, `setRelockScreenOffPolicy` and `setServiceEnabled`. The only differences between them are the key literal and the parameter name. The class exists to keep these keys and their write semantics consistent, so a dozen hand-copied chains are the awkward part. A future setter that uses `apply()` instead of `commit()`, or forgets the commit, would behave differently in this multi-process file without anything pointing it out.

I want one private helper, `commitBoolean(key, value)`, that performs the edit, put and commit, with each public setter delegating to it. The public names and signatures stay the same, so the calls in the settings manager keep compiling and still commit synchronously. I am not turning the setters into a single public method that takes a key: callers would then have to know the key strings, and the per-option methods are what the rest of the program uses. `setIncludedApps` and `setRelockTimeout` write a string and an int, so they stay as they are. A generic helper over value types would add more than it saves.

`setServiceEnabled` stays `synchronized`. The helper is called from inside it, so the locking is unchanged. The return value of `commit()` was ignored before and is still ignored. Key strings must stay byte-for-byte identical, because `loadSettings` and saved data on devices depend on them. Only the keys move into argument position; their text is untouched.

For example, `setCallsLocked(true)` writes `lock_calls` = true and commits, both now and with the helper. `setServiceEnabled(false)` writes `service_enabled` = false under the instance lock in both versions, so `isServiceEnabled` then returns false. A test should call each setter with a value opposite to the `loadSettings` default, then reload and check that the matching snapshot field changed. That pins every key to its setter.

@@ -59,43 +59,50 @@
 	}
 
 	public final void setCallsLocked(boolean lock) {
-		prefs.edit().putBoolean("lock_calls", lock).commit();
+		commitBoolean("lock_calls", lock);
 	}
 
 	public final void setMarketLocked(boolean lock) {
-		prefs.edit().putBoolean("lock_market", lock).commit();
+		commitBoolean("lock_market", lock);
 	}
 
 	public final void setInstallerLocked(boolean lock) {
-		prefs.edit().putBoolean("lock_installer", lock).commit();
+		commitBoolean("lock_installer", lock);
 	}
 
 	public final void setSettingsLocked(boolean lock) {
-		prefs.edit().putBoolean("lock_settings", lock).commit();
+		commitBoolean("lock_settings", lock);
 	}
 
 	public final void setContactsLocked(boolean lock) {
-		prefs.edit().putBoolean("lock_contacts", lock).commit();
+		commitBoolean("lock_contacts", lock);
 	}
 
 	public final void setMessagesLocked(boolean lock) {
-		prefs.edit().putBoolean("lock_messages", lock).commit();
+		commitBoolean("lock_messages", lock);
 	}
 
 	public final void setControlPanelLocked(boolean lock) {
-		prefs.edit().putBoolean("lock_controlpanel", lock).commit();
+		commitBoolean("lock_controlpanel", lock);
 	}
 
 	public final void setSidekickLocked(boolean lock) {
-		prefs.edit().putBoolean("lock_sidekick", lock).commit();
+		commitBoolean("lock_sidekick", lock);
 	}
 
 	public final void setTaskCloserLocked(boolean lock) {
-		prefs.edit().putBoolean("lock_taskcloser", lock).commit();
+		commitBoolean("lock_taskcloser", lock);
 	}
 
 	public final void setSecured(boolean secured) {
-		prefs.edit().putBoolean("secured", secured).commit();
+		commitBoolean("secured", secured);
+	}
+
+	/**
+	 * Writes one boolean key and commits it synchronously, as every boolean setter does.
+	 */
+	private void commitBoolean(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
 	}
 
 	public final SettingsSnapshot loadSettings() {
@@ -127,7 +134,7 @@
 	}
 
 	public final void setRelockScreenOffPolicy(boolean instantly) {
-		prefs.edit().putBoolean("relock_screenoff_policy", instantly).commit();
+		commitBoolean("relock_screenoff_policy", instantly);
 	}
 
 	/**
@@ -150,6 +157,6 @@
 	}
 
 	public final synchronized void setServiceEnabled(boolean value) {
-		prefs.edit().putBoolean("service_enabled", value).commit();
+		commitBoolean("service_enabled", value);
 	}
 }
